Income records always load 25 at a time, so a screen that has room for fewer, or wants more per request, has no say in it. Let whoever creates the presenter choose the page size, with end-of-list detection following it. Existing screens must keep 25.

The number 25 is written into both halves of the paging: the size handed to getAccountRecord, and the isLast test that compares records.size() with it. The comments already warn that these have to agree. A host cannot vary the size, and changing only the request would break the end test: asking for 10 and receiving a full 10 would give 10 < 25, so isLast would be true and paging would stop early.

I want one value, fixed when the presenter is created, feeding both requests and both tests. A size parameter on loadFirstPage and loadMore is the other obvious route, but those are overrides, so their interface would have to change too, and a caller could pass different sizes to the two calls. A second constructor avoids both problems. The one-argument constructor passes 25 on, so LiveCreditFragment, which creates the presenter with only itself, keeps its current paging.

With a size of 10, a reply of 10 records gives isLast false and a reply of 9 gives true; under the present test both give true. With the default, 24 records still means last and exactly 25 still leads to another request. A size of 0 would make the test records.size() < 0, which never holds, so the list would never report its end; I state the minimum of 1 beside the constructor. Sizes above 25 need checking against the server: if it caps a reply below the requested size, that reply would look like the last page.

The comments that mention 25 as the fixed size need rewording. A test should pin that both requests carry the chosen size, that a full page and a page one record short give false and true for onFirstPage and onMorePages alike, and that the one-argument constructor still asks for 25. Record type 4, the start sequences and the error path are not part of this.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Loads income records through the live room API as record type 4, in pages of 25. loadFirstPage
+ * Loads income records through the live room API as record type 4, in pages of 25 unless the
+ * constructor is given another size. loadFirstPage
  * starts at sequence 0 and loadMore uses the caller's sequence, and each reply goes to the
  * callback as a page or an error code. It also supplies the signed-in user's details from the
  * contact manager.
@@ -21,8 +22,16 @@
 
     IncomeRecordsCallback view;
 
+    private final int pageSize;
+
     public IncomeRecordsPresenter(IncomeRecordsCallback view) {
+        this(view, 25);
+    }
+
+    // pageSize is the number of records asked for per request; it must be at least 1.
+    public IncomeRecordsPresenter(IncomeRecordsCallback view, int pageSize) {
         this.view = view;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -38,16 +47,16 @@
                     return;
                 }
 
-                // Page size 25 marks the end: for example, 24 records means last, while exactly 25
+                // A short page marks the end: at size 25, 24 records means last, while exactly 25
                 // leads the host to request another page.
-                boolean isLast = records.size() < 25;
+                boolean isLast = records.size() < pageSize;
                 view.onFirstPage(records, isLast);
             }
         };
 
-        // Type 4, start 0 and size 25 must stay in step with loadMore and the isLast checks.
+        // Type 4, start 0 and pageSize must stay in step with loadMore and the isLast checks.
         LiveModule.getInstance().getLiveRoomApi()
-                .getAccountRecord(4, 0, 25, listener);
+                .getAccountRecord(4, 0, pageSize, listener);
     }
 
     @Override
@@ -62,14 +71,14 @@
                     return;
                 }
 
-                boolean isLast = records.size() < 25;
+                boolean isLast = records.size() < pageSize;
                 view.onMorePages(records, isLast);
             }
         };
 
-        // startSeq comes from the caller unchanged; the size 25 must match the isLast test above.
+        // startSeq comes from the caller unchanged; pageSize must match the isLast test above.
         LiveModule.getInstance().getLiveRoomApi()
-                .getAccountRecord(4, startSeq, 25, listener);
+                .getAccountRecord(4, startSeq, pageSize, listener);
     }
 
     @Override
